Callers that show a security's movement usually need two more facts than the record holds: the previous closing price, and whether the security is up, down or unchanged. Today each caller has to work these out from the current price and the change, and each caller also has to decide what a record with no trade price, or with a NaN change, means. We want the record itself to answer both questions the same way for everyone. This must not change the wire layout or what a decoded record contains.

The struct carries fNowPrice and fStockChg as plain floats and does nothing more with them. writeTo puts them under tags 5 and 6, and readFrom reads them back as optional values that default to 0.0F. So a decoded record always has both numbers. Nothing in the class ties them together, even though the change is, by its name and its place beside the current price, the difference between the current price and the previous close. Every consumer that wants the previous close, or just an up/down/flat indicator for colouring, has to repeat that subtraction and sign check on its own.

The gap is most visible at the edges. A record decoded from a payload without tag 5 has fNowPrice at 0.0F. The same happens for a security that has not traded. A naive fNowPrice - fStockChg would then report a previous close of 0.0F, or a negative one if a positive change came through anyway. A naive sign test on fStockChg also has to think about -0.0F and NaN. Each caller deciding this differently is exactly the inconsistency to remove.

I plan two small derived accessors on the struct and nothing else. One returns the previous close. The other returns a direction as an int, with three public constants for up, flat and down. I prefer these to new fields because fields would raise the question of whether they get serialized. The wire layout of tags 1 to 8 must not move. Computed methods leave writeTo and readFrom exactly as they are, and static constants are never written by writeTo, which writes only the eight fields explicitly. I also avoid deriving a percent figure from the change. The class does not say whether fPercentChg is in points or in fractions, and guessing would bake in a unit the server may not use. The previous close needs no unit assumption, because the change is in price units.

For the previous close I treat a non-positive fNowPrice as "no quote" and return 0.0F. That keeps the existing convention that 0.0F means absent, which is what the optional reads already leave behind. Otherwise the result is fNowPrice - fStockChg. Float subtraction is inexact, so callers should round for display. I say so in the method comment rather than round inside, since the right precision depends on the market.

For the direction I compare fStockChg against zero. Positive means up, negative means down, and everything else is flat. That last group covers 0.0F, -0.0F (since -0.0F < 0 is false) and NaN (since every comparison with NaN is false). I still check Float.isNaN explicitly so the intent is readable. I use int constants rather than an enum because the struct's fields are all primitives, and an enum type would be the first nested type in this class.

Two examples show the difference. With fNowPrice 10.35F and fStockChg -0.15F, today the caller gets nothing and must compute. With the change, the previous close is roughly 10.5F and the direction is down (-1). With fNowPrice 0.0F and fStockChg 0.0F, the kind of record readFrom yields when tags 5 and 6 are missing, the previous close is 0.0F and the direction is flat (0). A record with fNowPrice 0.0F but fStockChg 0.2F also gives a previous close of 0.0F rather than -0.2F, while the direction still reports up, because the change itself is positive.

Besides the constants and the two methods, the header comment needs a sentence. It should say these helpers exist, are derived from the fields and are not serialized, so nobody later assumes they travel on the wire. The comments inside writeTo and readFrom stay true, because neither method changes. The eight-argument constructor and the empty one are untouched, so existing construction keeps working.

A test should pin down the following. A positive-price record gives fNowPrice - fStockChg within a small float tolerance. A record with fNowPrice 0.0F, or a negative price, gives 0.0F. The direction is up for 0.01F, down for -0.01F, and flat for 0.0F, -0.0F and Float.NaN. A round trip through writeTo and readFrom gives the same derived values as the original object, which shows that no serialized state is involved.

@@ -3,6 +3,9 @@
  * change and total market value) and serializes it as tagged fields 1 to 8. writeTo and readFrom
  * must give each field the same tag. Tags 1 to 3 are required on read, so a payload without any
  * one of them fails to decode, while tags 4 to 8 are optional.
+ *
+ * The previous close and the direction of the move are derived from fNowPrice and fStockChg on
+ * request. They are not stored in fields and are never serialized.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +14,10 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class StockByChg extends JceStruct {
+    public static final int CHG_DIRECTION_UP = 1;
+    public static final int CHG_DIRECTION_FLAT = 0;
+    public static final int CHG_DIRECTION_DOWN = -1;
+
     public short shtSetcode = 0;
     public String sCode = "";
     public String sName = "";
@@ -52,10 +59,39 @@
         this._jce_double_precision_ = in.getDoublePrecision();
     }
 
+    /**
+     * Returns the previous closing price, derived as fNowPrice - fStockChg. A non-positive
+     * fNowPrice means there is no quote, and the result is then 0.0F. The value comes from a
+     * float subtraction, so callers should round it for display.
+     */
+    public float getPreClosePrice() {
+        if (!(this.fNowPrice > 0.0F)) {
+            return 0.0F;
+        }
+        return this.fNowPrice - this.fStockChg;
+    }
+
 
     @Override
     public void display(StringBuilder builder, int level) {
 
+    }
+
+    /**
+     * Returns CHG_DIRECTION_UP when fStockChg is positive and CHG_DIRECTION_DOWN when it is
+     * negative. Zero, negative zero and NaN all give CHG_DIRECTION_FLAT.
+     */
+    public int getChgDirection() {
+        if (Float.isNaN(this.fStockChg)) {
+            return CHG_DIRECTION_FLAT;
+        }
+        if (this.fStockChg > 0.0F) {
+            return CHG_DIRECTION_UP;
+        }
+        if (this.fStockChg < 0.0F) {
+            return CHG_DIRECTION_DOWN;
+        }
+        return CHG_DIRECTION_FLAT;
     }
 
     public StockByChg() {
